Dragging a row toward the top or bottom edge of the song list only scrolls while the finger keeps moving. Each move event nudges the list by a few pixels, so a finger held still near an edge stops the list dead, and the scroll rate depends on how many move events the device sends. Users cannot bring distant rows into view without wiggling the finger. While a row is dragged and the finger stays in an edge zone, the list should keep scrolling at a steady rate. The drop position and the gap must follow the rows passing under the finger. Scrolling must stop on release or cancel.

Today all edge scrolling happens inside the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. After moving the overlay and handling the drop position, it calls updateScrollBounds and picks a speed. With listHeight 900 and bounds 300 and 600, y 700 gives 4 and y 800 gives 16; y 200 gives -4 and y 100 gives -16. It then shifts the row at the list's middle through setSelectionFromTop by that many pixels. That is one shift per touch event and nothing else.

The consequence follows from that structure. If the finger rests at y 800, the one move event that brought it there scrolls 16 pixels, and the list stops. Nothing happens until the finger moves again. A slight tremor scrolls in bursts. A fast-reporting touchscreen scrolls several times faster than a slow one, because the rate is tied to events rather than to time. For a player's song list that is much longer than the screen, this makes reordering across more than a screenful of rows awkward.

What I want is scrolling that runs on its own clock while the finger sits inside a scroll zone. I will post a Runnable on the list and let it repost itself with postDelayed every AUTO_SCROLL_DELAY milliseconds, 16, about one frame. Each run does one scroll step with the same speed rule as today. It stops when the speed comes back as 0, when the drag has ended, or when its callbacks are removed. The touch handler no longer scrolls itself. It only records the finger's y and makes sure a step is posted when the finger is in a zone. Move events and steps therefore never both scroll, and the rate becomes 4 or 16 pixels per step regardless of how many events arrive.

Other ways suggest themselves. One is to keep scrolling in the move branch and add the runnable only for the resting case. That scrolls at a rate tied to events while the finger moves and to time while it rests, which is the event-rate dependence I want to remove. Another is smoothScrollBy. But the present code deliberately steps a reference row with setSelectionFromTop, and I keep that mechanism unchanged so each step behaves exactly like one of today's nudges.

The harder part is the drop position. Today the gap and currentPosition are recomputed only on move events, and scrolling only ever happens right after such a recomputation. The next move recomputes them against the new layout. Once the list scrolls under a still finger, the rows under the probe change, so each step must refresh the drop position too. Otherwise showDropGap would keep its gap at a stale child index, and the drop would land on the wrong row.

So I pull the drop-position block out of onTouchEvent into updateDropPosition(y, force). It calls getDropPosition and, on a forced call or a change, notifies the drag listener, stores currentPosition and calls showDropGap. It returns false for a negative position. The move branch calls it with force set for ACTION_DOWN, which keeps today's rule that the down event always reports and draws the gap. The runnable calls it with force off.

I also pull the speed rule into getScrollSpeed(y). It still calls updateScrollBounds first, so the bounds keep moving out to the thirds exactly as before, and it returns 0 outside both zones.

Order inside a step matters. setSelectionFromTop only takes effect at the next layout pass, so reading hit rects right after it would read the old layout. The step therefore first refreshes the drop position against the rows laid out by the previous step, then scrolls, then reposts. That is the same order the move branch uses today: drop position and gap first, scroll last.

The negative drop position keeps its meaning. Today it leaves the position, the gap and scrolling untouched, and updateScrollBounds is not even reached. In the new move branch, getScrollSpeed is evaluated only after updateDropPosition returns true, so the bounds update under the same condition, and no step is started. If a step is already running and the drop position turns negative, the step sees false, sets the speed to 0, clears autoScrolling and does not repost. I rewrite the comment there to say that no scrolling starts.

Stopping is handled in stopDrag, which both ACTION_UP and ACTION_CANCEL already call before resetChildHeights. I add removeCallbacks(autoScroll) and reset autoScrolling there. startDrag calls stopDrag too, so a new drag also begins with no leftover step. The runnable additionally checks dragView, which stopDrag clears, so a step that somehow runs late stops at once. On ACTION_UP the drop listener is still called after stopDrag, with startPosition and currentPosition. currentPosition now includes whatever the steps set while the finger rested.

A worked example: listHeight 900, bounds at 300 and 600, the finger lands at y 800 and holds still. Under the present lines the list moves 16 pixels once and stays there. Under the new lines the move posts a step. Every 16 milliseconds the step refreshes the drop position, shifts the middle row up 16 pixels and reposts, so new rows keep appearing. As each row passes under the probe, the drag listener gets onItemDragged from the old to the new position and the gap moves. If the finger then slides to y 700, the next step reads lastY 700 and slows to 4 pixels. At y 500 the speed is 0 and the steps end. A second example: a finger moving steadily at y 200 with many move events. Today the list scrolls 4 pixels per event. Now it scrolls 4 pixels per step, and the extra events only refresh lastY, because a step is already posted and autoScrolling stays true.

There is one edge case I accept. At the very top or bottom of the list, setSelectionFromTop cannot move further, but the speed is still nonzero, so steps keep posting until the finger leaves the zone or lifts. Each such step is a hit test and a no-op selection, which is cheap. Detecting the end reliably would need a layout pass between steps. When the middle of the list falls on a divider and the retry also misses, getChildAt gets a negative index and returns null, so the step scrolls nothing but keeps running. That matches today's handling of the same case.

Callers see one visible difference. The drag listener can now be called without a move event, from a posted step on the UI thread, whenever auto-scrolling changes the drop position. The listener already receives previous and new positions, so a listener that mirrors positions should work unchanged. I will say so in the DragListener comment and in the class comment, and update the stopDrag comment for the cancelled step.

A test should pin down several things. Holding a drag in the lower zone with no further moves must keep advancing getFirstVisiblePosition. The drag listener must receive consecutive from and to positions as rows pass. After ACTION_UP or ACTION_CANCEL, no further scrolling or listener calls may happen. A drag whose drop position turns negative must stop scrolling. The down event must still report even at the start position.

@@ -2,8 +2,9 @@
  * Reorders list rows by dragging: pressing a row, once either listener is set, copies the row into
  * a floating overlay window that follows the finger. onInterceptTouchEvent starts the drag and
  * records the offsets. onTouchEvent moves the overlay, maps the finger to a drop position,
- * reshapes rows through showDropGap and scrolls near the edges. On release or cancel it removes
- * the overlay and restores row heights. The drag fields are shared by these calls and hold meaning
+ * reshapes rows through showDropGap and keeps the list scrolling in steps while the finger stays
+ * near an edge. On release or cancel it removes the overlay, stops scrolling and restores row
+ * heights. The drag fields are shared by these calls and hold meaning
  * only between a down on a row and the matching up or cancel, and the listeners receive only
  * positions, so moving the data is left to them.
  */
@@ -84,6 +85,48 @@
 		 * Reused by every hit test so move events don't allocate a new Rect.
 		 */
 		private Rect tempRect = new Rect();
+		/**
+		 * Delay between two auto-scroll steps, in milliseconds.
+		 */
+		private static final int AUTO_SCROLL_DELAY = 16;
+		/**
+		 * Finger y of the latest down or move event, in list coordinates.
+		 */
+		private int lastY;
+		/**
+		 * True while an auto-scroll step is posted.
+		 */
+		private boolean autoScrolling;
+		/**
+		 * One scroll step per run while the finger stays in a scroll zone, so the list keeps
+		 * moving when the finger rests near an edge and no move events arrive. The drop position
+		 * is refreshed first, from the rows laid out by the previous step.
+		 */
+		private final Runnable autoScroll = new Runnable() {
+			public void run() {
+				int speed = 0;
+				if(dragView != null && updateDropPosition(lastY, false)) {
+					speed = getScrollSpeed(lastY);
+				}
+				if(speed == 0) {
+					autoScrolling = false;
+					return;
+				}
+				// The row at the list's middle is moved up by speed pixels, so a positive speed
+				// reveals rows further down and a negative one rows further up.
+				int ref = pointToPosition(0, listHeight / 2);
+				if(ref == INVALID_POSITION) {
+					// the middle of the list may fall on a divider
+					ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
+				}
+				View v = getChildAt(ref - getFirstVisiblePosition());
+				if(v != null) {
+					final int pos = v.getTop();
+					setSelectionFromTop(ref, pos - speed);
+				}
+				postDelayed(this, AUTO_SCROLL_DELAY);
+			}
+		};
 		
 		/**
 		 * Maps a point to an adapter position, or -1 when no row is under it. A point above the
@@ -140,6 +183,39 @@
 		private void updateScrollBounds(final int y) {
 			if(y >= listHeight / 3) {scrollUpperBound = listHeight / 3;}
 			if(y <= listHeight * 2 / 3) {scrollLowerBound = listHeight * 2 / 3;}
+		}
+		
+		/**
+		 * Maps y to a drop position and, on a forced call or a change of position, reports it to
+		 * the drag listener and redraws the gap. A negative drop position returns false and
+		 * leaves the current position and the gap unchanged.
+		 */
+		private boolean updateDropPosition(final int y, final boolean force) {
+			final int drop_position = getDropPosition(y);
+			if(drop_position < 0) return false;
+			if(force || drop_position != currentPosition) {
+				if (dragListener != null) {
+					dragListener.onItemDragged(currentPosition, drop_position);
+				}
+				currentPosition = drop_position;
+				showDropGap();
+			}
+			return true;
+		}
+		
+		/**
+		 * Speed grows near the edges. With listHeight 900 and bounds 300 and 600, y 700 gives 4
+		 * and y 800, past the midpoint 750, gives 16; y 200 gives -4 and y 100, under 150, gives
+		 * -16. Outside both zones it is 0.
+		 */
+		private int getScrollSpeed(final int y) {
+			updateScrollBounds(y);
+			if(y > scrollLowerBound) {
+				return y > (listHeight + scrollLowerBound) / 2 ? 16 : 4;
+			} else if(y < scrollUpperBound) {
+				return y < scrollUpperBound / 2 ? -16 : -4;
+			}
+			return 0;
 		}
 		
 		/**
@@ -236,45 +312,18 @@
 					final int x = (int)ev.getX();
 					final int y = (int)ev.getY();
 					moveDragView(x, y);
-					final int drop_position = getDropPosition(y);
-					// A negative drop position, such as the finger below every row, leaves the
-					// current position, the gap and scrolling unchanged.
-					if(drop_position >= 0) {
-							// The down event always reports and draws the gap, even at the start
-							// position; later moves do so only when the position changes.
-							if(ev.getAction() == MotionEvent.ACTION_DOWN ||
-								drop_position != currentPosition) {
-								if (dragListener != null) {
-									dragListener.onItemDragged(currentPosition, drop_position);
-								}
-								currentPosition = drop_position;
-								showDropGap();
-							}
-							// Speed grows near the edges. With listHeight 900 and bounds 300 and
-							// 600, y 700 gives 4 and y 800, past the midpoint 750, gives 16; y 200
-							// gives -4 and y 100, under 150, gives -16.
-							int speed = 0;
-							updateScrollBounds(y);
-							if(y > scrollLowerBound) {
-								speed = y > (listHeight + scrollLowerBound) / 2 ? 16 : 4;
-							} else if(y < scrollUpperBound) {
-								speed = y < scrollUpperBound / 2 ? -16 : -4;
-							}
-							if(speed != 0) {
-								// The row at the list's middle is moved up by speed pixels, so a
-								// positive speed reveals rows further down and a negative one rows
-								// further up.
-								int ref = pointToPosition(0, listHeight / 2);
-								if(ref == INVALID_POSITION) {
-									// the middle of the list may fall on a divider
-									ref = pointToPosition(0, listHeight / 2 + getDividerHeight() + 64);
-								}
-								View v = getChildAt(ref - getFirstVisiblePosition());
-								if(v != null) {
-									final int pos = v.getTop();
-									setSelectionFromTop(ref, pos - speed);
-								}
-							}
+					lastY = y;
+					// The down event always reports and draws the gap, even at the start
+					// position; later moves do so only when the position changes. A negative
+					// drop position, such as the finger below every row, leaves the current
+					// position and the gap unchanged and starts no scrolling.
+					if(updateDropPosition(y, ev.getAction() == MotionEvent.ACTION_DOWN)
+							&& getScrollSpeed(y) != 0 && !autoScrolling) {
+							// Scrolling runs in steps of its own while the finger stays in a
+							// zone, so a finger held still near an edge keeps the list moving;
+							// a step already posted picks up the new y.
+							autoScrolling = true;
+							post(autoScroll);
 						}	
 					
 					break;
@@ -354,9 +403,12 @@
 		}
 		
 		/**
-		 * A second call does nothing because both references are cleared.
+		 * Also cancels a posted auto-scroll step. A second call does nothing more because both
+		 * references are cleared.
 		 */
 		private void stopDrag() {
+			removeCallbacks(autoScroll);
+			autoScrolling = false;
 			if(dragView != null) {
 				final WindowManager wm = (WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE);
 				wm.removeView(dragView);
@@ -448,7 +500,8 @@
 		
 		/**
 		 * Called on the down event and on each change of drop position, with the previous and the
-		 * new drop position.
+		 * new drop position. Changes can also come from auto-scrolling while the finger rests
+		 * near an edge, without a move event.
 		 */
 		public interface DragListener {
 			void onItemDragged(int fromPosition, int toPosition);
